Every two-letter module code in the constants class has a twin formed with an FD_ prefix. The two forms are linked only by naming, and not consistently. Some twins sit under two names, one breaks the pattern with an extra underscore, and the twins are scattered through the class.

Code that holds one form and needs the other has to know the right constant name or glue the prefix on by hand. Gluing also turns letters that are not modules into codes that do not exist.

I want a supported way to:
- go from a module code to its twin and back;
- tell whether a string is a known module code or a known twin.

Matching must be exact, and anything unknown must give no result. Existing constants must keep their names and values.

The class is a bag of public static fields, and a large share of them are two-letter module codes such as Classdiary "CH". Each comes with a separate FD_ constant holding the same letters behind an "FD_" prefix. The comment over the module block describes the pairing only loosely: it says most codes have such a twin and gives Classdiary and ClassdiaryFD_ as the example. Nothing in the class expresses the pairing. The pairing lives only in how the constants happen to be named.

That naming is uneven. Most twins append FD_ to the base name. The daily notice twin is DAILY_NOTICE_CODE_FD_, with an extra underscore, next to DAILY_NOTICE_CODE "DN". "FD_LB" exists as both ContentlibraryFD_ and Content_libraryFD_, and "FD_FB" as both FeedbackFD_ and FEEDBACKFD_.

A caller that reads a module code out of some field therefore has only two ways to get the matching twin. It can write its own switch over the constants, or it can concatenate "FD_" with the code. Going the other way, it can only cut off the first three characters.

Concatenation is the tempting shortcut, but it checks nothing. The same letters mean different things in different groups of this class: N, S and V each belong to several groups. If a message type "V" or a count code "N" reaches such code, "FD_" plus "N" yields "FD_N", a value the class never defines. The helper cannot know whether the letters it received were a module code at all. Cutting a prefix off any string that starts with "FD_" has the same problem in reverse: "FD_XX" comes back as "XX", as if it were a module.

So I want the class itself to know which codes are module codes. It should answer four questions:
- Is this string a module code?
- Is it a twin of one?
- What is the twin of this code?
- What code is behind this twin?

I keep the known codes in a private static final String array at the end of the class, with four public static methods below it. Unlike HIGH_LEVEL or defaultSecCode, the list must not be open to change from outside. A public array would let any class overwrite a slot and alter the answers for everyone. A private array with methods avoids that and needs no import.

I considered an enum, which the two-letter codes almost invite. It would mean changing the types that callers already compare with equals against strings, for example the audio check in the daily notice adapter compares ViewConstants.MESSAGE_AUDIO with a message type. The existing constants have to stay Strings with their current values.

I also considered a Map in each direction. That needs a static initializer and two structures kept in step. For twenty-odd entries, a linear scan in one method is simpler and fast enough. The twin is always the prefix plus the code, so a second table would only repeat what the prefix already says.

The array lists values, not names, so LB, NB and FB appear once each even though two constants hold each of them. Lounge "LG" and LOUNGE_CODE "LN" are different values, each with its own FD_ constant, so both are listed. I leave out MESSAGE_AUDIO "V" and MESSAGE_FORWARD_AUDIO "FV". They sit inside the module block but are message letters, not module codes, and "FV" is not an FD_ twin. The entries refer to the existing constants rather than repeating literals, so the list follows their values. Putting it at the very end of the class means everything it names is declared before it. In any case they are all compile-time constants. The "FD_" prefix becomes one private constant, so the methods do not scatter the literal.

Matching is exact and case-sensitive, as the header promises for all codes here, so "nb" is not a module code. In isModuleCode each array element calls equals on the argument, which makes a null argument simply false. The twin check needs an explicit null test only because it calls startsWith on the argument. A bare "FD_" cuts down to an empty remainder, which is not in the list, so it is not a twin.

I make the conversions strict:
- The twin lookup returns null for anything that is not a plain module code, a twin included.
- The base lookup returns null for anything that is not a twin of a listed code, a plain code included.

Being lenient, for example returning a twin unchanged, would hide a caller that has mixed the two forms. Blindly prefixing would produce "FD_FD_NB". A null shows up at once instead.

Two examples make the difference concrete.

For "DN", a caller today must either know the oddly named DAILY_NOTICE_CODE_FD_ or build "FD_" + "DN" itself. With the lookups, the twin of "DN" is "FD_DN" and the code behind "FD_DN" is "DN".

For "N", today's concatenation gives "FD_N", and cutting "FD_XX" gives "XX". With the lookups, the twin of "N" is null, "FD_XX" is not recognised as a twin, and its base is null.

Several comments become untrue and need mending. The header says the fields come with no methods; it should now mention that the only methods are the module lookups at the end. The module block comment should say that each module code has a twin and point to the lookups as the way to convert by value. On ContentlibraryFD_ and FEEDBACKFD_ I note that another constant holds the same twin value. On DAILY_NOTICE_CODE_FD_ I note that its name breaks the pattern, while the lookup still pairs it with DAILY_NOTICE_CODE.

No existing constant changes name, value or finality. The density comparisons against HIGH_LEVEL and X_HIGH_LEVEL, the String.format patterns used for fee status, and the defaultSecCode checks all read exactly what they read now. No key name or value that a server sees is touched.

A test should pin down the following:
- For every listed code, the twin lookup equals the declared FD_ constant: Classdiary gives ClassdiaryFD_, and DAILY_NOTICE_CODE gives DAILY_NOTICE_CODE_FD_.
- The base lookup returns the code again.
- Both duplicate twins, ContentlibraryFD_ and Content_libraryFD_, map back to "LB".
- Lounge and LOUNGE_CODE give "FD_LG" and "FD_LN" respectively.
- These inputs yield false or null as appropriate: "N", "V", "FV", "nb", "FD_", "FD_XX", "FD_FD_NB" and null.

The one maintenance cost is that a new module code must be added to the list as well as declared. A test could guard against forgetting this by reflecting over the public String fields whose value starts with "FD_" and checking that each one is recognised as a twin. That is worth writing, since the list is otherwise easy to let drift.

@@ -1,7 +1,9 @@
 /*
- * Gathers shared fixed values as public static fields with no methods: integer screen positions
- * and timing numbers, field keys (ARG_*), one- and two-letter status, type and module codes,
- * String.format patterns, month labels and layout ratios. Codes are compared as exact strings, and
+ * Gathers shared fixed values as public static fields: integer screen positions and timing
+ * numbers, field keys (ARG_*), one- and two-letter status, type and module codes, String.format
+ * patterns, month labels and layout ratios. The only methods are the lookups at the end of the
+ * class that pair each two-letter module code with its FD_ twin. Codes are compared as exact
+ * strings, and
  * the same letter often means different things in different groups, so a code only has meaning
  * against the field it came from. HIGH_LEVEL, X_HIGH_LEVEL and defaultSecCode are not final, so
  * any class can reassign them and the new value is seen process-wide.
@@ -138,10 +140,13 @@
     public static final String EXAM = "EXAM";
 
     /**
-     * Two-letter module codes; most have a twin made by prefixing FD_, e.g. Classdiary CH pairs
+     * Two-letter module codes; each has a twin made by prefixing FD_, e.g. Classdiary CH pairs
      * with ClassdiaryFD_ FD_CH. Some values sit under two names (Content_library and
      * Contentlibrary are both LB, Notice_board and NOTICEBOARD both NB), while Lounge LG and
-     * LOUNGE_CODE LN differ, so choose the constant by its value.
+     * LOUNGE_CODE LN differ, so choose the constant by its value. The twin constants are not
+     * named uniformly and are spread through the class, so to convert by value use
+     * moduleTwinOf and moduleBaseOf at the end of the class, and isModuleCode or
+     * isModuleTwinCode to tell these codes from other letters that look the same.
      */
     public static final String Classdiary ="CH";
     public static final String Live_Class = "LC";
@@ -153,6 +158,10 @@
     public static final String Contentlibrary = "LB";
     public static final String FeedbackFD_ = "FD_FB";
     public static final String MESSAGE_AUDIO = "V";
+    /**
+     * Same value as Content_libraryFD_ further down; both are the FD_ twin of LB, which is what
+     * moduleTwinOf returns for Content_library or Contentlibrary.
+     */
     public static final String ContentlibraryFD_ = "FD_LB";
     public static final String MESSAGE_FORWARD_AUDIO ="FV" ;
     public static final String LoungeFD_ = "FD_LG";
@@ -207,6 +216,9 @@
      */
     public static final String FY_FORMAT = "( %s - %s )";
     public static final String FEE_ACTIVITYFD_ = "FD_FA";
+    /**
+     * Same value as FeedbackFD_; moduleTwinOf gives FD_FB for Feedback and FEEDBACK alike.
+     */
     public static final String FEEDBACKFD_ = "FD_FB";
     public static final String JAN = "Jan";;
     public static final String FEB ="Feb" ;
@@ -249,6 +261,10 @@
     public static final String AttendanceFD_ = "FD_AT";
     public static final int SPLASH_TIMEOUT = 500;
     public static final String DAILY_NOTICE_CODE = "DN";
+    /**
+     * Named with an extra underscore, unlike the other twins, but moduleTwinOf(DAILY_NOTICE_CODE)
+     * still returns this value and moduleBaseOf maps it back to DN.
+     */
     public static final String DAILY_NOTICE_CODE_FD_ = "FD_DN";
     /**
      * Not final, unlike most fields here, so any class may overwrite HIGH_LEVEL and every later
@@ -342,4 +358,61 @@
      * long, well inside int range.
      */
     public static final long SYNC_TIME_LIMIT = 20*60*1000;
+
+    /**
+     * Prefix that turns a two-letter module code into its twin, as in FD_CH.
+     */
+    private static final String FD_PREFIX = "FD_";
+
+    /**
+     * Every two-letter module code that has an FD_ twin in this class, each value listed once even
+     * where two constants hold it (LB, NB and FB). Message letters such as MESSAGE_AUDIO V and
+     * MESSAGE_FORWARD_AUDIO FV are not module codes and are left out. Private so no class can
+     * change the entries; use the lookups below instead.
+     */
+    private static final String[] MODULE_CODES = {
+            Classdiary, Live_Class, Notice_board, Exam, LIVE_TEACHING, Online_Test,
+            Content_library, Feedback, Lounge, SCHOOL_LIST, TIMETABLE, LOUNGE_CODE,
+            NOTIFICATION, CALENDAR_CODE, Announcement, CONTACT_DIRECTORY_CODE, FEE_ACTIVITY,
+            CLASSROOM_CODE, RESOURCES_CODE, SCHOOL_WEBSITE_CODE, Assignment, Attendance,
+            DAILY_NOTICE_CODE, TRANSPORT_CODE, Transport, TRANSPORTALL_CODE, Fee
+    };
+
+    /**
+     * True only for one of the two-letter module codes, compared exactly, so "NB" is a module code
+     * while "nb", "FD_NB", "N" and null are not.
+     */
+    public static boolean isModuleCode(String code) {
+        for (String moduleCode : MODULE_CODES) {
+            if (moduleCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for FD_ followed by a module code, so "FD_NB" is a twin code while "FD_XX",
+     * "FD_", "NB" and null are not.
+     */
+    public static boolean isModuleTwinCode(String code) {
+        return code != null && code.startsWith(FD_PREFIX)
+                && isModuleCode(code.substring(FD_PREFIX.length()));
+    }
+
+    /**
+     * The FD_ twin of a module code, so "CH" gives "FD_CH" and "DN" gives "FD_DN". Anything that
+     * is not a module code, a twin code included, gives null rather than a made-up code.
+     */
+    public static String moduleTwinOf(String code) {
+        return isModuleCode(code) ? FD_PREFIX + code : null;
+    }
+
+    /**
+     * The module code behind an FD_ twin, so "FD_CH" gives "CH". Anything that is not the twin of
+     * a module code, a plain module code included, gives null.
+     */
+    public static String moduleBaseOf(String twinCode) {
+        return isModuleTwinCode(twinCode) ? twinCode.substring(FD_PREFIX.length()) : null;
+    }
 }
